When the login request fails on the network, the splash screen always opens the main tabs with whatever id, token and recode are cached, even when no token was ever cached. The app then starts with an empty session. In that case the user should be sent to the manual login screen instead.

Both login paths end in an onFailure callback that copies muserId, mryToken and mrecode into MyApplication and opens MainTabActivity. The idea is to let a user with a previous session get in while offline. The values come straight from the cache, read in onAnimationEnd. Nothing checks that an earlier login ever stored them. A device with a cached phone and password, or cached third-party data, but no stored BDTOKEN, takes the same path. MyApplication.ryToken then ends up null or empty, and the main tabs open with a session that is probably unusable for anything that needs the token.

The fix is to check the cached token in each onFailure before using it. When TextUtils.isEmpty(mryToken) is true, the callback opens LoginByUserNameAndPassWordActivity and calls finish(). That is the same thing both logins already do for an empty reply or a nonzero err. I key the check on the token only, not on muserId. The token is a string whose absence TextUtils.isEmpty reads directly. The default CacheUtils.getInt returns for a missing id is probably 0, but I would rather not rest the decision on that. I leave the two callbacks separate, matching how the file already duplicates its handling between loginSdk and loginLocal. A shared helper would also pull in the distinct log lines.

In the new branch, the MyApplication fields are left untouched, as they are on a rejected login. When a token is cached, the existing fallback runs exactly as before. The class header, the loginSdk failure comment and the loginLocal failure comment all describe the fallback, so all three need to mention the new case. A test should cache GET_START_DATA, phone and password but no BDTOKEN, force a network failure, and expect the manual login screen. A second test with BDTOKEN "cachedToken" and MUSERID 4711 should still expect MainTabActivity with those values set.

Today, a failure with no cached token sets MyApplication.ryToken to null or "" and opens MainTabActivity. With the change, it opens the manual login screen. With mryToken "cachedToken", both today and after the change, userId 4711 and the cached token are set and the main tabs open.

@@ -5,7 +5,8 @@
  * manual login screen when any of those three is missing. Both logins POST a JSON string as the
  * "param" field to UrlManager.URL_LOGIN. A reply with err 0 stores user id, ryToken and Recode in
  * static MyApplication fields and opens MainTabActivity; an empty reply or nonzero err opens
- * manual login; a network failure opens MainTabActivity with the cached id, token and recode.
+ * manual login; a network failure opens MainTabActivity with the cached id, token and recode, or
+ * manual login when no token is cached.
  * Every branch calls finish().
  */
 package com.lorvazo.ican100.rongyun;
@@ -194,7 +195,14 @@
                     public void onFailure(HttpException e, String s) {
                         // On a network failure the app still enters the main tabs, using the id,
                         // token and recode cached by an earlier login instead of fresh server
-                        // values.
+                        // values; without a cached token there is no session to reuse, so it
+                        // falls back to manual login.
+                        if (TextUtils.isEmpty(mryToken)) {
+                            Intent intent = new Intent(SplashActivity.this, LoginByUserNameAndPassWordActivity.class);
+                            startActivity(intent);
+                            finish();
+                            return;
+                        }
                         MyApplication.userId = muserId;
                         MyApplication.ryToken = mryToken;
                         MyApplication.Recode = mrecode;
@@ -273,7 +281,13 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     // Same failure fallback as in loginSdk: cached id, token and recode, then the
-                    // main tabs.
+                    // main tabs, or manual login when no token is cached.
+                    if (TextUtils.isEmpty(mryToken)) {
+                        Intent intent = new Intent(SplashActivity.this, LoginByUserNameAndPassWordActivity.class);
+                        startActivity(intent);
+                        finish();
+                        return;
+                    }
                     MyApplication.userId = muserId;
                     MyApplication.ryToken = mryToken;
                     MyApplication.Recode = mrecode;
